Access to a switch is strictly one caller at a time, and nothing can change that. For a switch that copes with several SNMP sessions, callers queue behind each other for no reason, each possibly waiting out its whole timeout.

Let the number of simultaneous callers be set per switch host, and read back. Unconfigured hosts must stay at one caller, and existing acquire and release calls must keep working unchanged. A new limit should apply at once, even while the switch is in use, without cutting off current holders. Limits below one should be refused, and a change of limit logged at INFO.

The class comment says it plainly: concurrent reads and writes are prohibited. The cause sits in getSem, where the first request for a host builds new Semaphore(1, true) and puts it in accessSemMap. The 1 is a literal, entries are never removed, and so every switch is limited to a single caller for the life of the class.

That is a sensible default for SNMP agents of unknown quality, but it is a poor fixed rule. The default wait is 10 minutes, so a second caller for a busy host can sit for a long time although the switch itself would answer both. What is missing is a way to say that a particular host tolerates more.

The threads that use this class call tryAcquire with a host string and later release with the same string. Neither call carries a permit count, and neither should have to. If the limit lives in the semaphore itself, those callers keep compiling and keep their behaviour, because a host nobody configures still gets one permit through DEFAULT_ACCESS_LIMIT.

I consider splitting access into shared reads and exclusive writes, since the class comment mentions both. The present signatures do not say whether a caller reads or writes, so every call site would have to be classified first, and a wrong classification would let a write overlap a read. A plain count per host is smaller and honest about what it does. The class comment therefore states that the limit does not distinguish reads from writes, and whoever raises it must know that the switch accepts both.

The next question is how to change the count on a live semaphore. Replacing the map entry with a fresh Semaphore is tempting and wrong: a thread holding a permit from the old object would release into the new one, because release looks the semaphore up by host again. With a new limit of 2, that stray release would leave three permits. The object has to stay the same and its permits have to be adjusted in place.

Semaphore offers release(int) for growing, but the shrinking counterpart, reducePermits, is protected. That is the reason for a small private subclass, AccessSemaphore. It remembers its limit and applies the difference: a positive delta releases that many permits, a negative one reduces them. It passes true to the superclass constructor, so the fair ordering that getSem asks for today is kept. getSem still declares Semaphore as its return type, so code that calls it directly is unaffected by the subclass.

Take a host "10.0.0.5" with one thread inside and one waiting. At present the semaphore has 0 permits available, and the waiter stays queued until the holder releases. With the new lines, setAccessLimit("10.0.0.5", 2) computes a delta of 1 and releases one permit, so the waiter goes in immediately while the first holder carries on. When both have released, 2 permits are available, which matches the limit.

Lowering is the more delicate direction. Suppose the limit is 3, all three permits are held, and the limit is set to 1. The delta is -2, so the available count goes from 0 to -2. Nobody is interrupted. The three releases bring it to -1, 0 and then 1, so a new caller gets in only after the last of the three has left, and from then on exactly one is admitted at a time. Taking the surplus with an ordinary acquire would instead block the configuring thread behind the holders, which is why reducePermits is the right tool.

A limit of zero would lock a switch out for good, and a negative one has no meaning, so setAccessLimit throws IllegalArgumentException for anything under 1. The check comes before getSem is called, so a refused value neither creates an entry nor alters an existing limit. Setting the same limit twice gives a delta of 0 and leaves the permits alone.

Locking needs a look because the map is a plain HashMap whose comment promises that only getSem touches it. Both new methods are static and synchronized, so they share the class lock with getSem; calling getSem from the setter is simply re-entrant. The limit field is read and written only under that same lock, so it needs no volatile of its own. The map comment has to be widened to say synchronized methods of the class, otherwise it becomes false. Neither new method waits for a permit, so holding the lock there is brief.

Hosts match as exact strings, and this matters more once there is something to configure. Some callers pass a numeric address and another passes the host part of a URI, so one switch may well have two semaphores. A limit set under one spelling does not reach the other. I do not try to resolve names here, since that would change which callers exclude each other today; the parameter description says instead that the host must be spelled as it is passed to tryAcquire. The getter answers the default for an unknown host without creating an entry, because a mere question should not grow a map that is never trimmed.

Two other comments need attention. The warning in release says that an unmatched release raises the permits above one and lets two callers in. With a configurable limit the hazard is the same but the number is not, so it should speak of the access limit. The description of tryAcquire should also say that failure now means the switch stays at its limit for the whole wait. The setter writes an INFO line in the same guarded style as the one for creating a semaphore, since a changed limit is something an operator would want to find in the log.

A test should pin the default first: on a fresh host a second tryAcquire with a short wait returns false, and the getter answers 1. Then it should set 2 and see two acquisitions succeed and a third fail. It should raise the limit while a thread is waiting and see that thread admitted, and lower it from 3 to 1 with three holders and see that a new caller is refused after two releases and admitted after the third. Finally, a limit of 0 should throw and leave the earlier limit in force. Each case should use its own host string, because the map is static and outlives a single test.

@@ -8,7 +8,9 @@
 
 /**
  * SwitchAccessSemaphore controls access to a Switch via the SNMP.
- * Currently concurrent reads/writes are prohibited.
+ * By default concurrent reads/writes are prohibited. A switch that copes with several callers at
+ * once can be given a higher limit with {@link #setAccessLimit(String, int)}. The limit does not
+ * distinguish reads from writes.
  */
 public class SwitchAccessSemaphore {
 	
@@ -20,10 +22,11 @@
 	        "Acme Systems.\n";
 	
 	/**
-	 * Plain HashMap, touched only inside the synchronized getSem. Entries are never removed, so
-	 * one semaphore lives per distinct host string for the life of the class.
+	 * Plain HashMap, touched only inside synchronized methods of this class. Entries are never
+	 * removed or replaced, so one semaphore lives per distinct host string for the life of the
+	 * class.
 	 */
-	private static final HashMap<String, Semaphore> accessSemMap = new HashMap<String, Semaphore>();
+	private static final HashMap<String, AccessSemaphore> accessSemMap = new HashMap<String, AccessSemaphore>();
 	
 	/** Access to a Logger instance. */
     private static Logger logger = Logger.getLogger("com.ibm.sdnm.snmp");
@@ -38,19 +41,24 @@
     public static final TimeUnit DEFAULT_ACQUIRE_TIMEUNIT = TimeUnit.MINUTES;
     
     /**
+     * Number of callers allowed at once on a switch that has no limit of its own.
+     */
+    public static final int DEFAULT_ACCESS_LIMIT = 1;
+    
+    /**
      * Gets the access semaphore for a given switch host, creating it if needed.
      * @param host The switch host name that we want to control access on
      * @return The semaphore instance for the switch.
      */
     public static synchronized Semaphore getSem(String host) {
     	final String methodName = "getSem";
-        Semaphore accessSem = null;
+        AccessSemaphore accessSem = null;
         // Hosts match as exact strings, so a host name and its IP address get separate semaphores;
         // HashMap accepts a null host as one shared key.
         boolean create = !accessSemMap.containsKey(host);
         if (create) {
             // Create resources
-            accessSem = new Semaphore(1, true);
+            accessSem = new AccessSemaphore(DEFAULT_ACCESS_LIMIT);
             accessSemMap.put(host, accessSem);
             if (logger.isLoggable(Level.INFO))
                 logger.logp(Level.INFO, CLASS, methodName, "Created semaphore for host "+host);
@@ -62,6 +70,35 @@
     }
     
     /**
+     * Sets how many callers may access a given switch at once. Takes effect immediately: raising
+     * the limit lets waiting callers in, lowering it leaves the current holders alone and keeps
+     * new callers out until enough of them have released.
+     * @param host The switch host name, spelled as it is passed to tryAcquire
+     * @param limit The number of callers allowed at once, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public static synchronized void setAccessLimit(String host, int limit) {
+    	final String methodName = "setAccessLimit";
+        if (limit < 1)
+            throw new IllegalArgumentException("Access limit for host " + host + " must be at least 1: " + limit);
+        // Creates the semaphore if the host has not been accessed yet.
+        getSem(host);
+        accessSemMap.get(host).setLimit(limit);
+        if (logger.isLoggable(Level.INFO))
+            logger.logp(Level.INFO, CLASS, methodName, "Set access limit for host " + host + " to " + limit);
+    }
+    
+    /**
+     * Gets how many callers may access a given switch at once.
+     * @param host The switch host name, spelled as it is passed to tryAcquire
+     * @return The limit set for the host, or the default if none was set.
+     */
+    public static synchronized int getAccessLimit(String host) {
+        AccessSemaphore accessSem = accessSemMap.get(host);
+        return accessSem == null ? DEFAULT_ACCESS_LIMIT : accessSem.getLimit();
+    }
+    
+    /**
      * Wrapper for method signature with implicit limit.
      * @see #tryAcquire(String, int, TimeUnit)
      */
@@ -70,7 +107,8 @@
     }
     
     /**
-     * Try acquire the switch access semaphore.
+     * Try acquire the switch access semaphore. Fails if the switch stays at its access limit for
+     * the whole wait.
      * @param host Host name of the switch running the SNMP commands
      * @param time The time to wait (in TimeUnit's)
      * @param unit The TimeUnit's to wait
@@ -120,9 +158,38 @@
             if (logger.isLoggable(Level.INFO))
                 logger.logp(Level.INFO, CLASS, methodName, "Releasing access semaphore for host " + host);
             // Semaphore does not track owners. Releasing without a matching successful tryAcquire,
-            // or for a host never acquired, raises the permits above one and lets two callers in
-            // at once.
+            // or for a host never acquired, raises the permits above the access limit and lets too
+            // many callers in at once.
             sem.release();
+        }
+    }
+    
+    /**
+     * Fair semaphore whose number of permits can be changed while some of them are held.
+     * The limit is touched only inside synchronized methods of the outer class.
+     */
+    private static class AccessSemaphore extends Semaphore {
+        private static final long serialVersionUID = 1L;
+        
+        private int limit;
+        
+        AccessSemaphore(int limit) {
+            super(limit, true);
+            this.limit = limit;
+        }
+        
+        int getLimit() {
+            return limit;
+        }
+        
+        void setLimit(int newLimit) {
+            int delta = newLimit - limit;
+            limit = newLimit;
+            if (delta > 0)
+                release(delta);
+            else if (delta < 0)
+                // May leave a negative number of permits until the current holders release.
+                reducePermits(-delta);
         }
     }
 
